Opening the sticker screen with a target folder can bring only one sticker group to the front. When a screen wants two or three related groups first, such as a seasonal set and its companion, there is no way to ask for that. The other groups stay behind in server order. I want the target-folder value to accept several folder names separated by commas. The matching groups should come first, in the order they are named. A single folder name must keep working exactly as it does today, and names that match nothing should simply be ignored.

Today the callback parses the response into `activity.stickerGroups` and copies it into an `ArrayList` so it can be reordered. When `activity.hasTargetFolder` is set, it reads `activity.targetFolder` once. It walks the groups from index 0 and compares each `getFolder()` to that string with `equalsIgnoreCase`. The first match is removed and reinserted at index 0, then the loop breaks. The whole target value is treated as one folder name, so at most one group moves.

That is the gap. If a caller wants several groups up front, the only carrier it has is that single string, and the loop does not look inside it. Take folders a, b, c and targetFolder "c,B". Right now "c,B" is compared against "a", "b" and "c", nothing matches, and the order stays a, b, c. With the new behaviour, c moves to position 0, giving c, a, b. Then b is found at index 2 and moves to position 1, giving c, b, a.

I want to keep the field as it is and let its value hold a comma-separated list. There are other options. I could add a second field to the activity for extra folders, or turn `targetFolder` into an array. Either one touches the activity and every place that fills it, probably from intent extras. A separator inside the existing string changes nothing for current callers, because a single name contains no comma. The separator gets a named constant so the meaning of the comma is written down in one place.

The reorder logic moves into a private static helper that takes the list and the target string. The `if (activity.hasTargetFolder)` block then becomes a single call. The nested search loop with its own example comment no longer sits inside the already nested null-and-empty check in `onSuccess`. The example moves to the helper's comment, which now describes the multi-name case. The header comment at the top of the class says "the group whose folder matches targetFolder ... is moved to the front". It has to change to describe the list and the named order, or it would be false.

The helper keeps a cursor `insertAt` that starts at 0. For each name it searches from `insertAt` onward, removes the first match, inserts it at `insertAt`, and advances the cursor. Searching from the cursor rather than from 0 matters for two reasons. A group that has already been placed cannot be matched again and shuffled. A repeated name such as "b,b" only moves a second group if another folder called b exists further down. The unmatched groups keep their relative order, because each move takes one element out and shifts the others by one, the same way the current single move does.

Backward compatibility is the main thing to check. With one name and no comma, `split` yields that single name, `insertAt` is 0, and the search starts at 0. The first case-insensitive match goes to index 0 and nothing else moves, exactly as before. Folders a, b, c with targetFolder "B" give b, a, c both today and afterwards. Two small differences remain. Each name is trimmed, so "B " or " b" now matches where it did not before; that is the point, since "c, B" should work. Empty pieces, from a trailing comma or from an empty value, are skipped rather than compared. An empty value matched nothing today anyway, since folder names are probably never empty, so skipping it changes nothing in practice.

A null `targetFolder` needs attention. Today `equalsIgnoreCase(null)` just returns false and nothing moves. Calling `split` on null would throw, so the helper returns early on null to keep that quiet no-op. A folder name that itself contains a comma would now be split and no longer matched as a whole. Folder names coming from the sticker server probably never contain commas, but that is the one input whose meaning changes. A null `getFolder()` on a group still throws as it does today; I am not changing that.

Nothing after the reorder needs to change. `selectTab(0)`, the adapter, the icon array built in group order and `setCurrentItem(activity.currentPage)` all run on the reordered list. So tab i still shows group i's icon, and the first named folder is tab 0. The error path and the Gson parsing are untouched.

A test should call the helper with plain `ListSticker` lists. It should pin down that "B" on a, b, c gives b, a, c, as before. "c, B" should give c, b, a. "x,b" should give b, a, c, skipping the unknown name. "b,b" on a, b, c should give b, a, c. A trailing comma or blank pieces should leave the result as if they were absent, and a null target should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the sticker-group list response for StickerActivityLibSticker. The JSON array is parsed
- * with Gson into ListSticker groups. If hasTargetFolder is set, the group whose folder matches
- * targetFolder, ignoring case, is moved to the front. Then the pager adapter, tab icons and
+ * with Gson into ListSticker groups. If hasTargetFolder is set, the groups whose folders match
+ * the comma-separated names in targetFolder, ignoring case, are moved to the front in the
+ * order they are named. Then the pager adapter, tab icons and
  * indicator are set up, and the saved currentPage is shown. Both outcomes hide the loading view
  * first.
  */
@@ -18,6 +19,9 @@
 import newyear.libsticker.StickerActivityLibSticker;
 
 public final class StickerListCallback extends ApiManager.ResponseCallback {
+    // Separates several folder names in targetFolder.
+    private static final String TARGET_FOLDER_SEPARATOR = ",";
+
     public final StickerActivityLibSticker activity;
 
     public StickerListCallback(StickerActivityLibSticker onlineStickerCameraPicActivity) {
@@ -39,19 +43,7 @@
         if (groups != null && !groups.isEmpty()) {
             // 把目标分组移到第一位
             if (activity.hasTargetFolder) {
-                String targetFolder = activity.targetFolder;
-                int cellGroupsSize = groups.size();
-                // Example: with folders a, b, c and targetFolder "B", b is removed from index 1
-                // and put at 0, giving b, a, c; only the first match moves, and with no match the
-                // order stays.
-                for (int i = 0; i < cellGroupsSize; i++) {
-                    ListSticker group = groups.get(i);
-                    if (group.getFolder().equalsIgnoreCase(targetFolder)) {
-                        groups.remove(i);
-                        groups.add(0, group);
-                        break;
-                    }
-                }
+                moveTargetFoldersToFront(groups, activity.targetFolder);
             }
         }
 
@@ -81,4 +73,36 @@
         // On failure only the spinner is hidden; the pager and tabs stay unset.
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    /*
+     * Moves the groups named in targetFolder to the front of groups. targetFolder holds one
+     * folder name or several separated by commas; surrounding spaces and empty names are
+     * ignored. Matching ignores case, each name moves only the first group not yet moved that
+     * matches it, and the moved groups keep the order in which they are named.
+     * Example: with folders a, b, c and targetFolder "B", b is removed from index 1 and put at
+     * 0, giving b, a, c. With targetFolder "c, B" the result is c, b, a. Names without a match
+     * are skipped, and the remaining groups keep their order.
+     */
+    private static void moveTargetFoldersToFront(List<ListSticker> groups, String targetFolder) {
+        if (targetFolder == null) {
+            return;
+        }
+        int insertAt = 0;
+        for (String name : targetFolder.split(TARGET_FOLDER_SEPARATOR)) {
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            int cellGroupsSize = groups.size();
+            for (int i = insertAt; i < cellGroupsSize; i++) {
+                ListSticker group = groups.get(i);
+                if (group.getFolder().equalsIgnoreCase(wanted)) {
+                    groups.remove(i);
+                    groups.add(insertAt, group);
+                    insertAt++;
+                    break;
+                }
+            }
+        }
+    }
 }
